The slide-in animator plays its entrance only once per instance. As soon as the first item's spring comes to rest, it stops animating anything else. The stagger delay also keeps growing for every item it has animated. When a list is reloaded or filtered, the adapters have no way to play the entrance again short of building a new animator.

We need a way to start the entrance over, with the first item sliding in without delay. Doing this while items are still sliding in must not leave any of them stuck off screen. It also must not let the old animations switch off the new run.

Each item passed to animateItem is pushed down by screenHeight straight away. A delayed runnable is posted that later creates a spring whose value goes from 0 to screenHeight, and the item's translation is set to screenHeight minus that value. The delay for the next item grows by 70 every time, and nothing ever brings nextDelay back to 0. The first spring to reach rest sets shouldAnimate to false, and from then on animateItem does nothing. Once the opening burst of items has arrived, the instance cannot animate again.

The adapters create one animator for their RecyclerView and call animateItem for each bound view. When the data behind such an adapter changes, the new rows appear with no motion at all. That is the gap. The only workaround today is to construct a fresh animator, and that creates a new SpringSystem and leaves the old one's posted runnables and springs running.

I want a public reset method on the animator itself. It puts nextDelay back to 0 and turns shouldAnimate back on, so the next items slide in exactly as the first batch did. Flipping the two fields alone is not enough, though. If reset is called while the first batch is still in flight, some runnables are still queued on the RecyclerView and some springs are still moving. A stale spring that comes to rest later would still set shouldAnimate to false and cut the new run short. A stale runnable could also start a spring on a view that has since been recycled and passed in again, and two springs would then fight over its translationY.

So the animator has to remember what it has started. I keep three lists. One holds the runnables posted with postDelayed. One holds the springs created in those runnables. One holds the views that have been moved down and have not yet come to rest. Each runnable removes itself from the pending list when it runs and registers its spring. The at-rest callback takes its spring and view off the lists before switching shouldAnimate off, as it does today.

On reset, the animator removes the pending runnables from the RecyclerView and destroys the active springs. Destroying a Rebound spring clears its listeners and takes it out of the spring system, so no stale onSpringAtRest or onSpringUpdate can fire afterwards. Every view still tracked gets its translation set back to 0, because a view whose runnable was cancelled would otherwise stay a whole screen below its slot. The lists are copied into nothing and cleared only after the loops, so the callbacks cannot modify them mid-iteration. Everything here runs on the main thread through postDelayed and the spring system.

I considered a generation counter that makes stale callbacks ignore themselves. It would stop the old runs from switching off shouldAnimate, but it would leave cancelled items off screen and keep old springs driving recycled views. Cancelling outright fixes all three problems at once.

A worked example, on a 2000 px screen. Four items go through animateItem and are posted with delays 0, 70, 140 and 210. The first spring settles, and shouldAnimate becomes false. Today, a fifth item passed after a data reload is left untouched. Even if the flag were forced back on, that item would wait 280 ms. With the new method, the adapter calls reset and then binds the fifth item, which slides up from 2000 px starting at delay 0. The one after it starts at 70. Now suppose reset is called 100 ms into the first batch. The third and fourth runnables are removed from the queue. The first two springs are destroyed wherever they are, say at a value of 500 with the item 1500 px down. All four views have their translation set to 0.

Existing behaviour does not change for callers that never call reset. The stagger, the spring tension of 250 and friction of 18, the starting offset and the switch-off after the first spring rests all stay as they are. The only extra cost is the list bookkeeping. The adapters keep compiling and animating as before, and reset is opt-in for them. The class header and the comment saying nextDelay is never reset both become false, so I mend them to mention reset. The change also needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. After reset, the next animateItem posts its runnable with a delay of 0. The delays that follow are 70 and 140. A runnable still pending at reset time is removed from the RecyclerView and never creates a spring. A view that was mid-flight or waiting ends with translationY 0. And once a spring has come to rest and switched animation off, reset turns it back on, and a destroyed spring can no longer switch it off again.

@@ -2,7 +2,7 @@
  * Slides RecyclerView items up into place from one screen height below, using Rebound springs, and
  * starts each item passed to animateItem 70 ms after the one before it. When the first spring
  * comes to rest, shouldAnimate is switched off, so items passed in after that are left where they
- * are.
+ * are, until reset is called to play the entrance again from a zero delay.
  */
 package app.call.util;
 
@@ -15,6 +15,9 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSlideInAnimator {
 
     private RecyclerView recyclerView;
@@ -22,6 +25,11 @@
     private int nextDelay;
     private int screenHeight;
     private boolean shouldAnimate = true;
+    // Runnables still waiting in the view's queue, springs still moving and the views they move,
+    // kept so that reset can cancel them and put the views back in place.
+    private final List<Runnable> pendingRuns = new ArrayList<>();
+    private final List<Spring> activeSprings = new ArrayList<>();
+    private final List<View> movingViews = new ArrayList<>();
 
     public ItemSlideInAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -34,17 +42,22 @@
         // Moves the view a full screen down straight away, so it stays hidden during the delay
         // before its spring starts.
         view.setTranslationY(screenHeight);
+        movingViews.add(view);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingRuns.remove(this);
                 // SpringConfig takes tension, then friction, so animateItem's 250 and 18 become a
                 // tension of 250 and a friction of 18.
                 SpringConfig params = new SpringConfig(duration, interpolationFactor);
                 Spring animation = animator.createSpring();
                 animation.setSpringConfig(params);
+                activeSprings.add(animation);
                 animation.addListener(new SimpleSpringListener() {
                     @Override
                     public void onSpringAtRest(Spring animation) {
+                        activeSprings.remove(animation);
+                        movingViews.remove(view);
                         shouldAnimate = false;
                     }
 
@@ -61,6 +74,7 @@
                 animation.setEndValue(screenHeight);
             }
         };
+        pendingRuns.add(runnable);
         recyclerView.postDelayed(runnable, delay);
     }
 
@@ -71,8 +85,29 @@
             int factor = 18;
             int duration = 250;
             slideIn(view, nextDelay, duration, factor);
-            // nextDelay is never reset, so the fourth animated item waits 210 ms.
+            // nextDelay only goes back to 0 on reset, so the fourth animated item waits 210 ms.
             nextDelay += delay;
         }
     }
+
+    /**
+     * Stops any slide-in still waiting or moving, puts those items back at their resting place and
+     * lets the next items passed to animateItem slide in again, the first with no delay.
+     */
+    public void reset() {
+        for (Runnable runnable : pendingRuns) {
+            recyclerView.removeCallbacks(runnable);
+        }
+        for (Spring spring : activeSprings) {
+            spring.destroy();
+        }
+        for (View view : movingViews) {
+            view.setTranslationY(0);
+        }
+        pendingRuns.clear();
+        activeSprings.clear();
+        movingViews.clear();
+        nextDelay = 0;
+        shouldAnimate = true;
+    }
 }
